Avatar downloads report nothing until they finish, so screens that queue them cannot show a percentage while a picture loads. The service computes a percentage on every chunk and then drops it. The failure result always says 0% whatever was fetched. Callers should be able to opt in to percentage updates sent to their receiver while the download runs. These updates must stay within 0 to 100 so they never look like the final 101. Callers that do not opt in must see exactly the messages they get today. The failure result should carry the last real percentage.

Inside the read loop, `progress` is set to `total * 100 / lengthOfFile` on every chunk and then never used. `lastProgress` starts at 0 and is never assigned again. So the only message a receiver ever gets is the final one, with `PROGRESS` 101 on success, or `lastProgress` (always 0) plus the interrupted flag on failure. The log line "Progress was 0%" is equally empty. The loop already does the work a progress display needs and then throws it away.

I want an opt-in boolean extra that callers set on the intent, named as a public constant next to `KEY_QUEUE` so callers can refer to it. I read it with `getBooleanExtra` and a default of false. Making it opt-in matters. Several screens handle `UPDATE_PROGRESS` results and read `KEY_QUEUE`, and some of them probably treat any such result as the end of that queue entry. Sending intermediate bundles to them unasked could make them finish early. The caller that builds the intent today sets only URL, file name, receiver and queue key, so it keeps receiving the single final message.

The intermediate bundle reuses the same result code and the same `KEY_QUEUE` and `PROGRESS` keys, without the interrupted flag. A receiver that opts in can already tell an update from the end by the value: 0 to 100 means running, 101 means done, and the flag means failed. I keep the update code in a small private helper that builds the bundle and sends it. It returns quietly when the receiver is null, matching how the final send treats a missing receiver without logging on every chunk. A separate result code would also work, but every receiver keys on `UPDATE_PROGRESS` today, and a second code would force those that opt in to handle two codes for one download.

The percentage needs two guards. First, `getContentLength` returns -1 when the length is unknown. Today that makes `progress` negative, for example -1024 * 100 = -102400 after the first chunk. A length of 0 with a body would throw `ArithmeticException`, which the `IOException` catch does not handle. So I compute the percentage only when `lengthOfFile > 0`. Second, the request always sends a `Range` header from the current file length. When a server answers a resumed request with only the remaining bytes as content length, `total` still counts the bytes already on disk. Take 1000 bytes on disk, a content length of 1000, and 500 bytes read: that gives 1500 * 100 / 1000 = 150. I cap the value at 100 with `Math.min` so no update reaches or passes the 101 success value.

I also move the write ahead of the percentage. An update then describes bytes that are really in the file, and a failing write does not advance the figure. The update is sent only when the percentage changes. A 1024-byte buffer would otherwise send one message per kilobyte even when the integer percent stays the same. `lastProgress` becomes the last percentage reached, whether or not the caller opted in. The failure bundle and the log line then carry a real number.

Take a fresh download with content length 2000. After the first 1024 bytes, the present code sets `progress` to 51, sends nothing and leaves `lastProgress` at 0. If the read then fails, the receiver gets `PROGRESS` 0 with the interrupted flag. With the change and the option set, the receiver gets an update with 51 right after that chunk, and the failure result carries 51. Without the option there is no update, but the failure result still says 51 rather than 0. For a chunked response with length -1, the present code computes negative percentages. The new code skips them, sends no updates, and still ends with 101 on success.

Beyond the loop and the helper, the header comment should mention the optional updates so it still describes every message the receiver can get. The comment above the calculation should mention the cap and the unknown-length case. The success path, the deletion on failure and the final bundle layout stay as they are.

A test should pin down several things. Without the extra, a receiver sees exactly one result. With it, it sees strictly increasing values between 0 and 100 before a final 101. A response without a content length produces no intermediate updates. A resumed response whose content length covers only the remainder never reports above 100. A failed read reports the last percentage reached instead of 0.

@@ -4,7 +4,9 @@
  * queue key and receiver all arrive as intent extras under the keys declared here. The file name
  * must resolve inside the files directory. The request asks for bytes from the file's current
  * length onward, and any IOException deletes the file. The result bundle always carries the queue
- * key, with progress 101 on success or an interrupted flag on failure.
+ * key, with progress 101 on success or an interrupted flag on failure. When the caller sets the
+ * optional report-progress extra, the receiver also gets updates with percentages from 0 to 100
+ * under the same result code while the download runs.
  */
 package com.velrilix.rest;
 
@@ -34,6 +36,8 @@
     public static final String PROGRESS = "progress";
     public static final String INTERRUPTED = "interrupted";
     public static final String KEY_QUEUE = "keyQueue";
+    /** Optional boolean extra; when true, percentage updates are sent while the download runs. */
+    public static final String REPORT_PROGRESS = "reportProgress";
 
     public DownloadService() {
         super(DownloadService.class.getCanonicalName());
@@ -56,6 +60,21 @@
         return target;
     }
 
+    /**
+     * Sends an intermediate update, between 0 and 100, for the download under the given queue key.
+     * The bundle carries no interrupted flag, so receivers tell it from the final result by the
+     * progress value alone.
+     */
+    private void sendProgress(ResultReceiver receiver, String keyQueue, int progress) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle progressData = new Bundle();
+        progressData.putString(KEY_QUEUE, keyQueue);
+        progressData.putInt(PROGRESS, progress);
+        receiver.send(UPDATE_PROGRESS, progressData);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -63,6 +82,7 @@
         String destinationFile = intent.getStringExtra(FILENAME);
         String identificador = intent.getStringExtra(KEY_QUEUE);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        boolean reportProgress = intent.getBooleanExtra(REPORT_PROGRESS, false);
 
         RandomAccessFile outputFile = null;
         InputStream input = null;
@@ -100,11 +120,21 @@
             // Read the stream
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // total includes bytes already on disk. With 1000 prior bytes, 500 read and a
-                // content length of 2000, progress is 1500*100/2000 = 75.
-                progress = (int) (total * 100 / lengthOfFile);
                 // Write to file
                 outputFile.write(data, 0, count);
+                // total includes bytes already on disk. With 1000 prior bytes, 500 read and a
+                // content length of 2000, progress is 1500*100/2000 = 75. Without a known length
+                // no percentage is computed, and it is capped at 100 so it never reaches the 101
+                // that marks success.
+                if (lengthOfFile > 0) {
+                    progress = (int) Math.min(total * 100 / lengthOfFile, 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        if (reportProgress) {
+                            sendProgress(receiver, identificador, progress);
+                        }
+                    }
+                }
                 if(interrupted)
                 {
                     Log.e(TAG, "Interrupt request came in!!!!!");
